The text and image push notifications are each built with the same long chain of settings: app icon, app label, blue light, default sound, auto cancel and click intent. They are also posted through the same manager lookup with the same seconds-based ID. Any tweak to the shared look or the ID scheme has to be made twice and can drift. I want one definition of the common notification appearance and posting. The visible behaviour must stay the same.

In onEventMainThread, the empty-type branch and the image branch's onResponse callback each create a NotificationCompat.Builder. Both chain setSmallIcon with getApplicationInfo().icon, setContentTitle with the application label, setLights(Color.BLUE, 1000, 400), setAutoCancel(true), setSound(defaultSoundUri) and setContentIntent(pendingIntent). Each then looks up the NotificationManager and calls notify with (int) (System.currentTimeMillis() / 1000). The only real differences are that the text branch adds setContentText(data.getMessage()), and the image branch adds setContent(remoteViews) and sets bigContentView on the built Notification. The image branch sits inside a Volley callback and repeats the text branch's builder chain. It also explains why defaultSoundUri is computed up front and captured by the anonymous listener.

I plan to pull the common part into two private helpers. The first returns a builder with the shared settings, given the PendingIntent. The second takes a finished Notification and posts it under the seconds-based ID. Keeping the posting separate from building is deliberate. The image branch has to modify the built Notification (bigContentView) before posting, so a single helper that also built and posted could not serve it without a callback or a flag. I considered passing content text and RemoteViews into one do-everything method. That would mix two different notification shapes behind nullable arguments, so I prefer returning the builder and letting each branch add its own piece. The RingtoneManager lookup moves into the builder helper. That means the image branch resolves the default sound when the image arrives instead of when the message arrives. The resolved URI is the same, and nothing else in the method used defaultSoundUri.

The helpers are private instance methods. Calling them from the anonymous Response.Listener works the same way it already reaches getApplicationInfo and getSystemService on the service. In the helper, the builder is created with this, which is the service, matching both the old this in the text branch and the old MQTTService.this in the listener. The comment that explains the seconds-based ID moves with the notify call into the posting helper, so it stays next to the code it describes. The bigContentView comment stays in the image branch.

Nothing observable changes. For a message with an empty type and message "hi", the present lines post a notification with the app label as title, "hi" as text, the blue light and the default sound. If it arrives at 1000.9 s, its ID is 1000. The new lines produce the same notification under ID 1000. For type "image" with a loadable URL, the present and new lines both post only after onResponse, with the RemoteViews as content and as bigContentView. If the image fails to load, still only the log line is written.

A test should post one text and one image message and compare the resulting notifications' title, text, content view, flags, sound and ID against the current behaviour. The NoticeServer receipt also still has to fire once per message.

@@ -291,26 +291,13 @@
             // PendingIntents while identical payloads share one; FLAG_ONE_SHOT lets each be sent
             // only once.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, event.message.hashCode(), intentReceiver, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // An empty type gives a plain text notification and type "image" gives an image
             // notification. Any other type gives no notification, though the receipt below is
             // still sent.
             if (TextUtils.isEmpty(data.getType())) {
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(getApplicationInfo().icon)
-                        .setLights(Color.BLUE, 1000, 400)
-                        .setContentTitle(getPackageManager().getApplicationLabel(getApplicationInfo()))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentText(data.getMessage())
-                        .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The ID is whole seconds since the epoch, so two notifications posted in the same
-                // second replace each other. For example, notifications posted at 1000.2 s and
-                // 1000.9 s both get ID 1000.
-                notificationManager.notify((int) (System.currentTimeMillis() / 1000), notificationBuilder.build());
+                NotificationCompat.Builder notificationBuilder = createNoticeBuilder(pendingIntent)
+                        .setContentText(data.getMessage());
+                showNotice(notificationBuilder.build());
             } else if (data.getType().equals("image")) {
                 if (!TextUtils.isEmpty(data.getImageUrl())) {
                     final RemoteViews remoteViews = new RemoteViews(getPackageName(),
@@ -324,22 +311,14 @@
                         @Override
                         public void onResponse(Bitmap response) {
                             remoteViews.setImageViewBitmap(ResourceUtil.getInstance(MQTTService.this).getViewId("image"), response);
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MQTTService.this)
-                                    .setSmallIcon(getApplicationInfo().icon)
-                                    .setContentTitle(getPackageManager().getApplicationLabel(getApplicationInfo()))
-                                    .setContent(remoteViews)
-                                    .setLights(Color.BLUE, 1000, 400)
-                                    .setAutoCancel(true)
-                                    .setSound(defaultSoundUri)
-                                    .setContentIntent(pendingIntent);
+                            NotificationCompat.Builder notificationBuilder = createNoticeBuilder(pendingIntent)
+                                    .setContent(remoteViews);
                             LogUtil.logDebug("notice>>>>>>>>>>>>>>>>>>>>>>>>");
-                            NotificationManager notificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             Notification notice = notificationBuilder.build();
                             // bigContentView makes the expanded notification use the same image
                             // layout as the collapsed one.
                             notice.bigContentView = remoteViews;
-                            notificationManager.notify((int) (System.currentTimeMillis() / 1000), notice);
+                            showNotice(notice);
 
                         }
                     }, PhoneUtil.getDisplayWidth(MQTTService.this), PhoneUtil.dip2px(this, 300.0f), ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -364,6 +343,30 @@
         }
         // Runs for every parsed message in every branch, before any image has finished loading.
         NoticeServer(data.getMessageID(), data.getMessageUserID());
+    }
+
+    /**
+     * Settings shared by the text and image notifications: app icon and label, blue light,
+     * default notification sound, auto cancel and the click intent.
+     */
+    private NotificationCompat.Builder createNoticeBuilder(PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setLights(Color.BLUE, 1000, 400)
+                .setContentTitle(getPackageManager().getApplicationLabel(getApplicationInfo()))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+    }
+
+    private void showNotice(Notification notice) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The ID is whole seconds since the epoch, so two notifications posted in the same
+        // second replace each other. For example, notifications posted at 1000.2 s and
+        // 1000.9 s both get ID 1000.
+        notificationManager.notify((int) (System.currentTimeMillis() / 1000), notice);
     }
 
     /**
